The kind-hierarchy checks only look one level up. A kind that repeats a property already declared two or more levels above it gets no warning, and neither does a kind that lists the same property twice. Cycle errors say only "Generalization hierarchies must be acyclical", without showing which kinds form the cycle. Duplicate-property checking should cover the whole inherited hierarchy and give one warning per repeated reference, naming the nearest super kind that defines it. Cycle errors should spell out the cycle. Listing a super kind that another listed super already inherits should also be warned about.

Today checkForDuplicateProperties builds a set of the property declarations that kindDecl lists. It then walks only kindDecl.getSupers(), and for each property of a direct super it looks for a match in that set. The comment in the method says so: supers of supers are not looked at. So with A declaring p, B extends A, and C extends B listing p again, C gets nothing, because B itself does not list p. That is the most common shape of a redundant property in a deeper hierarchy, and it slips through.

Because of the set, a kind that lists the same property twice is also silent. The second reference collapses into the first before anything is compared. The loop structure has a third effect: if two direct supers both define p and kindDecl repeats it, the same PropertyRef gets two warnings, one per super.

checkNoCyclesInKindHierachy delegates to RefacolaModelUtils.isSubType. For each direct super that reaches back to kindDecl it reports one error on KIND_DECL__SUPERS. The message is the same fixed text every time, so a user looking at a three-kind cycle has to trace the supers by hand to see what is wrong.

I want a single traversal of the super hierarchy inside the validator that all three checks can share. It has to be safe on cyclic models, because the cycle check exists precisely because such models reach validation. collectSuperKinds does a breadth-first walk over getSupers() into a LinkedHashSet. It leaves kindDecl itself out and only expands a kind the first time it is added. That bounds the walk by the number of distinct kinds and gives nearest-first order. For the cycle message I need an actual path, not just a yes or no. findSuperPath is a breadth-first search from a direct super up to kindDecl that records where each kind was reached from. It then rebuilds the shortest path with a deque and returns null when kindDecl is unreachable.

I could keep calling isSubType for the yes/no answer and search for a path only when it says yes. That would mean two hierarchy walks whose cycle behaviour I would have to reason about separately. I would also still need my own walk for the transitive property check. One local traversal pair keeps the reasoning in one place, so the cycle check now uses findSuperPath directly. A path that exists is exactly the condition the old comment described: from the super, kindDecl can be reached again.

The cycle error keeps its prefix and appends the cycle, starting at kindDecl. With A extends B and B extends A, the error on A currently reads "Generalization hierarchies must be acyclical". It will read "Generalization hierarchies must be acyclical: A -> B -> A", and B's error mirrors it. A kind that lists itself as super gets a path of just itself, so the text ends in "A -> A". There is still one error per offending super on the same feature, so the number and placement of cycle errors do not change. Only the text grows.

For properties, collectInheritedProperties maps each inherited PropertyDecl to the first super kind in collectSuperKinds order that lists it, using putIfAbsent. Since the order is breadth-first, that is the nearest super. The rewritten check walks kindDecl's own references once. A reference whose declaration was already seen among kindDecl's own references gets "Property p is listed more than once in kind K". Otherwise, if the declaration is inherited, it gets "Property p is already defined in super kind S". Both warnings stay on the reference with RefacolaPackage.PROPERTY_REF, as the existing warning does, so markers appear where they did before.

In the example of A with p, B extends A, and C extends B listing p, the present code gives C no warning. The new code gives C's reference "Property p is already defined in super kind A". For a kind D with direct supers E and F that both define q, where D lists q once, the present code emits two warnings on the same reference, one naming E and one naming F. The new code emits one, naming E, because E comes first in the supers list. That drop from two warnings to one is a visible change, and it is intended. The message text for the inherited case itself is unchanged.

Cycles need care in the property check. collectSuperKinds excludes kindDecl, so a kind in a cycle never reports its own properties as inherited from itself. With A extends B and B extends A both listing p, each side warns that p is already defined in the other. That is noisy but true, and the cycle error sits right next to it.

The new redundant-supers check covers two cases. The first is a super that appears twice in the list, detected by comparing indexOf with the current index so that only the later occurrence warns. Cross-reference lists may well be unique in the generated metamodel, in which case this case never fires; it costs nothing to keep. The second is a super that another listed super already inherits, as in C extends A, B where B extends A, which gives "Super kind A is already inherited via B". Supers that inherit each other belong to a cycle, so the check skips a pair when the candidate's own supers contain the other one. It also skips kindDecl appearing in its own supers list, since the cycle check already reports that as an error.

This check computes collectSuperKinds for each pair of direct supers. That is quadratic in the number of direct supers, which in language definitions is a handful, so I do not want a cache that would need invalidation between validation runs.

Nothing else in the file depends on the old behaviour. checkKindHasProperty and checkPropertyOfKindInChange go through RefacolaModelUtils and stay as they are, and REFERENCE_TO_UNKNOWN_PROPERTY keeps its value and meaning. The helpers are private static and only read getSupers, getProperties, getDecl and getName, so the class's public surface gains only the new @Check method. The imports grow by ArrayDeque, ArrayList, Deque and LinkedHashSet. RefacolaModelUtils stays imported because the other checks still use it.

Tests should pin down several things: the three-level case warning with the nearest declaring kind's name; a doubly listed property producing the "listed more than once" warning on the second reference only; a diamond with two defining supers producing a single warning; the cycle message text for a two-kind and a self-referencing kind; a redundant super producing the "already inherited via" warning; and a plain two-level hierarchy without repeats producing no warnings at all. A cyclic model with properties should also validate without hanging, which confirms that the visited sets do their job.

@@ -36,9 +36,13 @@
 import de.itemis.xtext.typesystem.ITypesystem;
 import de.itemis.xtext.typesystem.trace.TypeCalculationTrace;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,38 +111,67 @@
 
 	@Check
 	public void checkNoCyclesInKindHierachy(KindDecl kindDecl) {
-		// A direct super that isSubType places below kindDecl closes a cycle, e.g. A extends B and
-		// B extends A. There is one error per such super.
+		// A direct super from which kindDecl can be reached again by following supers closes a
+		// cycle, e.g. A extends B and B extends A. There is one error per such super, and the
+		// message spells out the cycle starting at kindDecl.
 		for (KindDecl superKind : kindDecl.getSupers()) {
-			if (RefacolaModelUtils.isSubType(superKind, kindDecl)) {
+			List<KindDecl> path = findSuperPath(superKind, kindDecl);
+			if (path != null) {
 				// the kind is its own super? forbid
-				error("Generalization hierarchies must be acyclical", kindDecl, RefacolaPackage.KIND_DECL__SUPERS);
+				error("Generalization hierarchies must be acyclical: " + kindDecl.getName() + " -> " + joinKindNames(path),
+						kindDecl, RefacolaPackage.KIND_DECL__SUPERS);
 			}
 		}
 	}
 
 	@Check
 	public void checkForDuplicateProperties(KindDecl kindDecl) {
-		// Only the properties listed on kindDecl itself are compared with those of its direct
-		// supers. Supers of supers are not looked at.
-		Set<PropertyDecl> propertyDecls = new HashSet<>();
-		for (PropertyRef pref : kindDecl.getProperties()) {
-			propertyDecls.add(pref.getDecl());
-		}
-		for (KindDecl superKind : kindDecl.getSupers()) {
-			for (PropertyRef pref : superKind.getProperties()) {
-				if (propertyDecls.contains(pref.getDecl())) {
-					// This finds kindDecl's own PropertyRef for the repeated declaration, so the
-					// warning marks that reference.
-					PropertyRef ref = null;
-					for (PropertyRef r : kindDecl.getProperties()) {
-						if (r.getDecl() == pref.getDecl()) {
-							ref = r;
-							break;
-						}
-					}
-					warning("Property " + pref.getDecl().getName() + " is already defined in super kind "
-							+ superKind.getName(), ref, RefacolaPackage.PROPERTY_REF);
+		// The properties listed on kindDecl are compared with those of all its supers, supers of
+		// supers included. Each repeated reference of kindDecl gets exactly one warning, naming
+		// the nearest super kind that defines the property.
+		Map<PropertyDecl, KindDecl> inheritedProperties = collectInheritedProperties(kindDecl);
+		Set<PropertyDecl> ownProperties = new HashSet<>();
+		for (PropertyRef ref : kindDecl.getProperties()) {
+			PropertyDecl propertyDecl = ref.getDecl();
+			if (!ownProperties.add(propertyDecl)) {
+				// Only the later reference of a property listed twice is marked.
+				warning("Property " + propertyDecl.getName() + " is listed more than once in kind " + kindDecl.getName(), ref,
+						RefacolaPackage.PROPERTY_REF);
+				continue;
+			}
+			KindDecl superKind = inheritedProperties.get(propertyDecl);
+			if (superKind != null) {
+				warning("Property " + propertyDecl.getName() + " is already defined in super kind "
+						+ superKind.getName(), ref, RefacolaPackage.PROPERTY_REF);
+			}
+		}
+	}
+
+	@Check
+	public void checkRedundantSupers(KindDecl kindDecl) {
+		// A super listed twice, or one that another listed super already inherits, adds nothing
+		// to the hierarchy. A kind listed as its own super and supers that inherit each other
+		// belong to a cycle, which checkNoCyclesInKindHierachy reports, so they are skipped here.
+		List<KindDecl> supers = kindDecl.getSupers();
+		for (int i = 0; i < supers.size(); i++) {
+			KindDecl superKind = supers.get(i);
+			if (superKind == kindDecl) {
+				continue;
+			}
+			if (supers.indexOf(superKind) < i) {
+				warning("Super kind " + superKind.getName() + " is listed more than once", kindDecl,
+						RefacolaPackage.KIND_DECL__SUPERS);
+				continue;
+			}
+			Set<KindDecl> supersOfSuper = collectSuperKinds(superKind);
+			for (KindDecl otherSuper : supers) {
+				if (otherSuper == superKind || otherSuper == kindDecl) {
+					continue;
+				}
+				if (collectSuperKinds(otherSuper).contains(superKind) && !supersOfSuper.contains(otherSuper)) {
+					warning("Super kind " + superKind.getName() + " is already inherited via " + otherSuper.getName(), kindDecl,
+							RefacolaPackage.KIND_DECL__SUPERS);
+					break;
 				}
 			}
 		}
@@ -465,4 +498,87 @@
 
 	}
 
+	/**
+	 * Collects all transitive super kinds of kindDecl in breadth-first order, nearest first.
+	 * kindDecl itself is left out even if it lies on a cycle, and every kind is expanded only once,
+	 * so cyclic hierarchies terminate.
+	 *
+	 * @param kindDecl
+	 *            the kind whose supers are collected
+	 * @return the super kinds, nearest first
+	 */
+	private static Set<KindDecl> collectSuperKinds(KindDecl kindDecl) {
+		Set<KindDecl> result = new LinkedHashSet<>();
+		Deque<KindDecl> queue = new ArrayDeque<>(kindDecl.getSupers());
+		while (!queue.isEmpty()) {
+			KindDecl current = queue.poll();
+			if (current != kindDecl && result.add(current)) {
+				queue.addAll(current.getSupers());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every property declared by a transitive super kind of kindDecl to the nearest super kind
+	 * listing it.
+	 *
+	 * @param kindDecl
+	 *            the kind whose inherited properties are collected
+	 * @return the inherited properties with their nearest declaring super kind
+	 */
+	private static Map<PropertyDecl, KindDecl> collectInheritedProperties(KindDecl kindDecl) {
+		Map<PropertyDecl, KindDecl> result = new HashMap<>();
+		for (KindDecl superKind : collectSuperKinds(kindDecl)) {
+			for (PropertyRef ref : superKind.getProperties()) {
+				result.putIfAbsent(ref.getDecl(), superKind);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the shortest chain of supers leading from one kind up to another.
+	 *
+	 * @param from
+	 *            the kind to start at
+	 * @param to
+	 *            the kind to reach
+	 * @return the kinds from from to to, both included, or null if to cannot be reached
+	 */
+	private static List<KindDecl> findSuperPath(KindDecl from, KindDecl to) {
+		Map<KindDecl, KindDecl> reachedFrom = new HashMap<>();
+		Deque<KindDecl> queue = new ArrayDeque<>();
+		reachedFrom.put(from, null);
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			KindDecl current = queue.poll();
+			if (current == to) {
+				Deque<KindDecl> path = new ArrayDeque<>();
+				for (KindDecl kind = current; kind != null; kind = reachedFrom.get(kind)) {
+					path.addFirst(kind);
+				}
+				return new ArrayList<>(path);
+			}
+			for (KindDecl superKind : current.getSupers()) {
+				if (!reachedFrom.containsKey(superKind)) {
+					reachedFrom.put(superKind, current);
+					queue.add(superKind);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String joinKindNames(List<KindDecl> kinds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0) {
+				names.append(" -> ");
+			}
+			names.append(kinds.get(i).getName());
+		}
+		return names.toString();
+	}
+
 }
